The entries of the two lists, DataBean and GoldBoxBean, each carry their own copy of the same three properties: getGodCoinType, gainType and goldCoin. Any change to one has to be repeated in the other. These should be defined once, with every existing accessor still working on both types and both still Serializable. Serialized instances need not be readable across the old and new versions.

DataBean and GoldBoxBean differ in one property only: the first has dayOfWeek, starting as an empty string, and the second has loginDays, starting as null. The rest of each class is the same three private Strings with the same six accessors. Nothing ties the two copies together, so a renamed property or a new reward attribute has to be typed twice, and forgetting one side still compiles. The comment on GoldBoxBean even states the overlap in words, which the type system could state instead.

I want a common abstract parent, GainBean, that owns the three fields and their accessors, with each entry type keeping only its own property. The shorter route would be to let GoldBoxBean extend DataBean, but then a gold box entry would gain a dayOfWeek it has no use for, and it could be passed where a daily entry is expected. A neutral parent avoids both. I make it public, since its methods form part of the public surface of two public classes, and abstract, because an entry with neither a day nor a login count belongs to neither list.

For callers the accessors behave as before. Take a GoldBoxBean on which only setGoldCoin("10") is called: today getGoldCoin returns "10", while getGainType and getLoginDays return null, and the same holds with the inherited members. A fresh DataBean still answers "" from getDayOfWeek and null from getGoldCoin, because the initialiser stays on its own field and the shared fields have none.

Serialization is where the move does show. The parent has to implement Serializable itself, since both entry types now get the interface only through it, and the three values are written as part of the parent's portion of the object. Neither entry class declares a serialVersionUID in its body, so the computed one changes along with their members, and a stream written by the old classes is rejected with InvalidClassException by the new ones. A round trip within one version is unaffected. A login response is probably short-lived, but it still has to be checked that no serialized copy is kept on disk across an upgrade. Whatever fills these beans from the server reply also needs a look: a mapper that goes through public setters or walks up the class hierarchy finds the inherited properties, while one that reads only fields declared directly on the entry class would miss them.

The comments that speak of "both nested" classes or types need adjusting once there are three, and the GoldBoxBean comment should point at the parent. A test should set all four properties on each entry type, write and read back an outer bean holding one of each, and compare the values. It should also pin the starting values, "" for dayOfWeek and null for everything else, and confirm that GoldBoxBean has no getDayOfWeek.

@@ -1,6 +1,6 @@
 /*
  * Holds a response made of top-level String values plus two lists, one of DataBean entries and one
- * of GoldBoxBean entries. The outer class and both nested classes implement Serializable, so an
+ * of GoldBoxBean entries. The outer class and all nested classes are Serializable, so an
  * instance can go through Java serialization together with its lists' elements. currentDayOfWeek
  * and each DataBean's dayOfWeek start as empty strings rather than null, while every other field
  * starts as null.
@@ -60,7 +60,7 @@
 
     /**
      * Keeps the given list reference without copying. The elements must be Serializable for the
-     * bean to serialize, and both nested types are.
+     * bean to serialize, and both entry types are.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -110,16 +110,13 @@
      * Must stay Serializable: serializing the outer bean also serializes the elements of its data
      * list, and a non-serializable element makes writeObject throw NotSerializableException.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends GainBean {
 
         /**
          * Starts as "", like currentDayOfWeek in the outer class, so getDayOfWeek returns a
          * non-null value until null is set explicitly.
          */
         private String dayOfWeek = "";
-        private String getGodCoinType;
-        private String gainType;
-        private String goldCoin;
 
         public String getDayOfWeek() {
             return dayOfWeek;
@@ -128,6 +125,17 @@
         public void setDayOfWeek(String dayOfWeek) {
             this.dayOfWeek = dayOfWeek;
         }
+    }
+
+    /**
+     * Holds the fields common to the entries of both lists. Must stay Serializable: DataBean and
+     * GoldBoxBean are Serializable only through this class.
+     */
+    public abstract static class GainBean implements Serializable {
+
+        private String getGodCoinType;
+        private String gainType;
+        private String goldCoin;
 
         public void setGetGodCoinType(String getGodCoinType) {
             this.getGodCoinType = getGodCoinType;
@@ -155,46 +163,19 @@
     }
 
     /**
-     * Shares the getGodCoinType, gainType and goldCoin fields with DataBean but carries loginDays
-     * instead of dayOfWeek. It has no default values, so all four fields start as null.
+     * Adds loginDays to the fields of GainBean, where DataBean adds dayOfWeek. It has no default
+     * values, so loginDays and the three inherited fields start as null.
      */
-    public static class GoldBoxBean implements Serializable {
+    public static class GoldBoxBean extends GainBean {
 
         private String loginDays;
-        private String getGodCoinType;
-        private String gainType;
-        private String goldCoin;
 
         public void setLoginDays(String loginDays) {
             this.loginDays = loginDays;
         }
 
-        public void setGetGodCoinType(String getGodCoinType) {
-            this.getGodCoinType = getGodCoinType;
-        }
-
-        public void setGainType(String gainType) {
-            this.gainType = gainType;
-        }
-
-        public void setGoldCoin(String goldCoin) {
-            this.goldCoin = goldCoin;
-        }
-
         public String getLoginDays() {
             return loginDays;
         }
-
-        public String getGetGodCoinType() {
-            return getGodCoinType;
-        }
-
-        public String getGainType() {
-            return gainType;
-        }
-
-        public String getGoldCoin() {
-            return goldCoin;
-        }
     }
 }
